When a level is being edited, several inputs come to nothing and leave no trace. A typed number too long to parse stops producing hints, codes that match no editor key vanish, an object judged already present is skipped, and a failed read of the typed number says nothing about the editor's state. Whoever looks into "I pressed it and nothing happened" has only guesswork. Please make these cases diagnosable from the log, with enough detail to tell them apart, quiet by default where they may be routine. Editing behaviour, results and exceptions must stay as they are.

The editor has several points where input arrives and is deliberately not acted on. That is reasonable behaviour, but each point is silent, so from the outside an ignored key, an overflowing number and a skipped object all look alike: nothing happens. What I want is a record at each of those points, without touching what the editor decides.

The clearest case is the digit handler. Codes 7 to 16 append a digit to numberInput, and the text is then parsed to pick a hint. The catch for NumberFormatException has an empty body. The comment above it says that a string too long for int shows no hint while its digits stay in the string, so the condition is known, yet nothing reports it. It also does not heal by itself, because every further digit only makes the text longer.

Ten presses of code 16, which is the digit 9, show the effect. After nine of them the text is "999999999", which fits an int, and toolbar.showHint gets that value. The tenth makes it "9999999999", which is above 2147483647, so parsing fails. Under the present lines the exception disappears in the empty catch. Under the new ones a WARNING quotes "9999999999" together with the exception's own message and says the text is kept until clearInput. The hint call is skipped in both cases.

I use WARNING there because the user is plainly typing something the editor cannot use, and the condition persists. Each further digit logs another line. I considered a flag to report only the first failure, but that means extra state that has to be reset along with the input, and digits arrive at the speed of a person typing. I include the exception message and leave out the stack trace, which keeps repeated lines short. Since showHint sits inside the same try, I word the message as "no hint shown" and do not assert that overflow is always the cause.

The second case is a code that maps to nothing. In onKeyDown a null from EditorKey.from means hideKey is not called, and no line says so. The digit handler has a similar gap for a code that is neither a known key nor in the digit range. The input controller passes its codes straight to onKeyDown and onDigitInput, so a wrong mapping on that side would show up here as silence. If 200 belongs to no editor key, passing it to onKeyDown today leaves no record; with the new lines a FINE record names onKeyDown and 200.

In the digit handler the new branch hangs off the range check as an else, and fires only when key is null as well. A digit code with no EditorKey of its own is still useful, because it extends the number, so it must not be reported as unmapped. A code outside the range that does have a key is not reported either. The level is FINE because stray key presses are probably ordinary on a keyboard, and a warning for each would bury the overflow message.

The third case is addObject. When objects.contains says the object is already there, the method falls through and the caller learns nothing. That check compares with equals, so two quite different situations end the same way: the same instance passed twice, which is harmless, and a separate instance that happens to equal a stored one, which is then never kept. The second would be puzzling to chase, because the object simply never appears in the set.

So the skip record looks up the index of the stored element and compares references. With one object in the list, passing it again reports "same instance as the one at index 0 of 1"; passing a distinct but equal one reports "different instance equal to the one at index 0 of 1". Both are FINE. I thought about raising the second to WARNING, but if Element instances are thin wrappers created afresh on each pick, that would be noise; how Element defines equals still has to be checked. A repeated null is safe as well, since the helper never calls a method on obj and null matches null by reference.

The last case is getInputNumber. It already throws when the text cannot be read, and the input controller depends on it for an int, so the exception has to leave unchanged. The catch records the text and whether an object is selected, then rethrows the very same exception object. Logging and rethrowing is often a poor habit because it reports one failure twice, which is why I keep this at FINE: the caller is the one to judge how serious it is, and the log only supplies the editor state that the exception message lacks. Returning a default was the other option, but it would hide the failure and change the result.

For the logger itself I take java.util.logging, with one static instance named after the class. It is part of the standard library, so it brings no dependency and does not tie the messages to the graphics framework's application object, which may not exist when the editor is built in a plain unit test. The FINE messages check isLoggable first, so neither the string building nor the index search in addObject costs anything while that level is off. With usual default settings only the overflow warning appears, and the rest needs the level lowered on both logger and handler.

A test can attach a handler to the logger named after Editor, with the level at FINE on both. It should pin that ten nines yield exactly one WARNING containing "9999999999", that an unmapped code yields one FINE record with its number, and that a digit code yields no unmapped record. For addObject it should cover the two kinds of duplicate and confirm that the list does not grow. For getInputNumber it should check that NumberFormatException still arrives, both for overflowing text and before any digit has been typed. Matching on the key values, and not on whole sentences, keeps those checks from breaking whenever the wording is polished.

@@ -17,8 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Editor {
+
+	/**
+	 * Records input that the editor does not act on. A typed number that gives no hint is a
+	 * WARNING; cases that can be routine, such as unmapped codes and repeated objects, are FINE
+	 * and so normally hidden.
+	 */
+	private static final Logger LOG = Logger.getLogger(Editor.class.getName());
 
 	ToolbarView toolbar;
 	float zoom;
@@ -166,6 +175,8 @@
 		EditorKey key = EditorKey.from(keycode);
 		if(key!=null)
 			keys.hideKey(key);
+		else
+			logUnmappedCode("onKeyDown", keycode);
 
 		// The anchor is taken from the cursor, which onTouch last set at a touch end.
 		if(keycode==EditorKey.PERPENDICULAR_ADD.getValue()){
@@ -270,7 +281,7 @@
 			keys.showKey(key);
 		// KeyNames maps codes 7 to 16 to digits. For example, codes 8 then 9 give "12" and show
 		// hint 12. A string too long for int fails to parse, so no hint is shown, but the digits
-		// stay in the string.
+		// stay in the string and the failure is logged.
 		if(keycode>=7 && keycode <=16){	
 			numberInput+=KeyNames.getKeyName(keycode);
 			try {
@@ -279,7 +290,15 @@
 					toolbar.showHint(hint);
 				}
 			}
-			catch(NumberFormatException ex){}
+			catch(NumberFormatException ex){
+				// Repeats for each further digit, which is no flood at typing speed.
+				LOG.warning("No hint shown for typed text \"" + numberInput + "\" ("
+						+ ex.getMessage() + "); the text is kept until clearInput");
+			}
+		}
+		else if(key==null){
+			// Digit codes need no EditorKey of their own, so only other codes are reported.
+			logUnmappedCode("onDigitInput", keycode);
 		}
 		
 		// Runs for every code, so the toolbar buttons follow any change in key state.
@@ -302,6 +321,9 @@
 			objects.add(obj);
 			toolbar.addTrailSprite(obj);
 		}
+		else {
+			logSkippedObject(obj);
+		}
 
 	}
 
@@ -425,10 +447,46 @@
 
 	/**
 	 * Throws NumberFormatException if no digit has been typed since clearInput, or if the digits
-	 * overflow int.
+	 * overflow int. The text that could not be read is logged at FINE before the exception leaves.
 	 */
 	public int getInputNumber() {
-		return Integer.valueOf(numberInput);
+		try {
+			return Integer.valueOf(numberInput);
+		}
+		catch(NumberFormatException ex){
+			// Only FINE, because the caller still gets the same exception and is the one to judge
+			// whether a missing number matters.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("getInputNumber cannot read \"" + numberInput
+						+ "\" as a number, object selected: " + (selectedObject!=null));
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Logs a code that belongs to no EditorKey.
+	 * @param source the handler that received the code
+	 */
+	private static void logUnmappedCode(String source, int keycode) {
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(source + " ignored code " + keycode + ", which maps to no editor key");
+		}
+	}
+
+	/**
+	 * Logs an object that addObject did not keep. The message tells a repeat of the same instance
+	 * from a different instance that equals a stored one, since the latter is never stored.
+	 */
+	private void logSkippedObject(Element obj) {
+		// Checked first, so the list is not searched again while FINE is off.
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+
+		int index = objects.indexOf(obj);
+		String reason = (objects.get(index)==obj) ? "same instance as" : "different instance equal to";
+		LOG.fine("addObject skipped an object: " + reason + " the one at index " + index
+				+ " of " + objects.size());
 	}
 	
 }
